Text resources are read as single-byte Cyrillic (cp1251), but only bytes 0xC0–0xFF become the right characters. The rest of the code page's upper half is passed through as if it were Latin-1. Bytes such as 0xA8 and 0xB8 (Ё and ё), 0x97 (em dash), 0x85 (ellipsis), 0xB9 (№) and the curly quotes come out as wrong symbols or invisible control characters in game and menu text. Reading a resource should decode every cp1251 byte to its proper Unicode character. Plain ASCII, the А–я range and the null-on-error behaviour must stay as they are.

readTextResource reads a resource byte by byte. It drops every CR byte and turns each remaining byte into a char. Its only nod to the encoding is the line commented "single-byte Cyrillic (cp1251) to Unicode": if the byte is between 192 and 255 it adds 848, so 0xC0 becomes U+0410 (А) and 0xFF becomes U+044F (я). Every other byte is cast straight to char. For bytes below 128 that is right, because cp1251 agrees with ASCII there.

The trouble is the band 0x80–0xBF. In cp1251 this half of the code page is not a shifted copy of anything. It holds Ё and ё, the Ukrainian, Belarusian and Serbian letters, typographic quotes, the en and em dash, the ellipsis, the numero sign and a few Latin-1 symbols. Casting those bytes to char treats them as ISO-8859-1.

Here is what that does to a few bytes. A file with "ЁЛКА" has 0xA8 as its first byte. Today that becomes U+00A8, a spacing diaeresis, instead of U+0401. An em dash, byte 0x97, becomes U+0097, a C1 control character that no font will draw. The sign № (0xB9) becomes a superscript one, U+00B9. Only some bytes in the band come out right by accident, because cp1251 happens to share them with Latin-1: 0xA0, 0xA4, 0xA6, 0xA7, 0xA9, 0xAB to 0xAE, 0xB0, 0xB1, 0xB5 to 0xB7 and 0xBB. The guillemets « and » are in that lucky group, which is probably why the gap has gone unnoticed.

Russian text uses ё, dashes, ellipses and № all the time. GameText loads its lines through readTextResource and then splits them with splitStrings on '\n', so every bit of dialogue or level text with these characters is mangled before it reaches the font.

The fix is to decode the whole upper half of the code page correctly and leave the rest alone. The 0xC0–0xFF block really is contiguous, since U+0410 to U+044F line up with the bytes in order, so the existing +848 shift is exact and I keep it. For 0x80–0xBF there is no formula, so a 64-entry lookup table indexed by byte minus 0x80 is the honest way to do it.

I put the mapping in a small private static helper that takes the int from read() and returns the char. The loop body then reads clearly, and the three ranges sit side by side in one place. The helper only ever sees 0–255, because read() returns -1 at the end and the loop stops before calling it. Bytes of 192 and up get the shift, 128–191 go through the table, and anything lower is cast as before.

Another approach would be to read the bytes into an array and call new String(bytes, "Cp1251"). I am not taking that route. A MIDP/CLDC runtime is only required to support a couple of encodings, and cp1251 is not one of them. On a handset that lacks it, the constructor throws UnsupportedEncodingException. The catch block would then turn every text resource into null, which is far worse than today. A hand-written table works on every runtime and keeps the byte-at-a-time reading and error handling as they are.

I also considered a full 128-entry table for 0x80–0xFF. That would cost 64 more entries to repeat what the +848 shift already does exactly, so I keep the shift for that half.

Byte 0x98 is the one position cp1251 leaves unassigned. Mapping it to something invented, or dropping it, would be a guess. I keep it as U+0098, which is exactly what the cast produces today, so nothing changes for that byte. The Latin-1 look-alike entries in the table also map to the same code points they get now. So the only bytes whose decoding changes are the ones that are wrong today.

I write each table entry as a '\uXXXX' char literal, one per line, with a comment giving the byte and the character's name in ASCII. That keeps the source free of non-ASCII characters, so the file's own encoding cannot mangle it, and each entry can be checked by eye against the code chart. None of the escapes in the table is a line terminator, so escape processing in the literals is safe. I keep \u sequences out of the comments so they are not processed there.

The CR skip stays before the decode, because byte 13 is plain ASCII and has to keep being dropped so CRLF still turns into LF. The newline byte 10 is below 128 and passes through unchanged, so splitStrings on '\n' in GameText and elsewhere still splits as before. Digits, commas and minus signs are ASCII, so splitInts on COORDS, SITES, START and similar keys sees the same characters. A missing resource still throws the NullPointerException inside the try, and the method still returns null. The doc comment has to say what the method now decodes, so I extend it with the table range and two examples. I keep the existing 192 + 848 = 1040 sentence.

One thing outside this file still has to be checked: whether BitmapFont actually has glyphs for Ё, ё, the dashes and the others. It probably looks characters up in its own glyph map. If a character has no glyph, what gets drawn is up to the font. Even then it is better that the text carries the right code point than a control character.

A test should feed readTextResource a small resource whose bytes cover each case. 0x41 must give 'A', 0xC0 must give U+0410 and 0xFF must give U+044F, all unchanged. 0xA8 must give U+0401, 0xB8 U+0451, 0x97 U+2014, 0x85 U+2026 and 0xB9 U+2116, all new. 0xAB must still give U+00AB. A CR LF pair must still collapse to a single '\n'. A missing resource name should still return null. Since the helper is private, testing through readTextResource with a fixture file is the natural route. That fixture does not exist yet and has to be added alongside the test.

@@ -9,6 +9,77 @@
 	private BitmapFont font;
 	private String[] items;
 	private int selected = 0;
+
+	/**
+	 * Unicode for cp1251 bytes 0x80..0xBF, indexed by byte - 0x80. Unlike 0xC0..0xFF this half of
+	 * the code page is not a contiguous block, so it cannot be decoded by a simple shift.
+	 */
+	private static final char[] CP1251_HIGH = {
+		'\u0402', // 0x80 capital DJE
+		'\u0403', // 0x81 capital GJE
+		'\u201A', // 0x82 single low-9 quotation mark
+		'\u0453', // 0x83 small gje
+		'\u201E', // 0x84 double low-9 quotation mark
+		'\u2026', // 0x85 horizontal ellipsis
+		'\u2020', // 0x86 dagger
+		'\u2021', // 0x87 double dagger
+		'\u20AC', // 0x88 euro sign
+		'\u2030', // 0x89 per mille sign
+		'\u0409', // 0x8A capital LJE
+		'\u2039', // 0x8B single left-pointing angle quotation mark
+		'\u040A', // 0x8C capital NJE
+		'\u040C', // 0x8D capital KJE
+		'\u040B', // 0x8E capital TSHE
+		'\u040F', // 0x8F capital DZHE
+		'\u0452', // 0x90 small dje
+		'\u2018', // 0x91 left single quotation mark
+		'\u2019', // 0x92 right single quotation mark
+		'\u201C', // 0x93 left double quotation mark
+		'\u201D', // 0x94 right double quotation mark
+		'\u2022', // 0x95 bullet
+		'\u2013', // 0x96 en dash
+		'\u2014', // 0x97 em dash
+		'\u0098', // 0x98 unassigned, kept as it is
+		'\u2122', // 0x99 trade mark sign
+		'\u0459', // 0x9A small lje
+		'\u203A', // 0x9B single right-pointing angle quotation mark
+		'\u045A', // 0x9C small nje
+		'\u045C', // 0x9D small kje
+		'\u045B', // 0x9E small tshe
+		'\u045F', // 0x9F small dzhe
+		'\u00A0', // 0xA0 no-break space
+		'\u040E', // 0xA1 capital SHORT U
+		'\u045E', // 0xA2 small short u
+		'\u0408', // 0xA3 capital JE
+		'\u00A4', // 0xA4 currency sign
+		'\u0490', // 0xA5 capital GHE WITH UPTURN
+		'\u00A6', // 0xA6 broken bar
+		'\u00A7', // 0xA7 section sign
+		'\u0401', // 0xA8 capital IO
+		'\u00A9', // 0xA9 copyright sign
+		'\u0404', // 0xAA capital UKRAINIAN IE
+		'\u00AB', // 0xAB left-pointing double angle quotation mark
+		'\u00AC', // 0xAC not sign
+		'\u00AD', // 0xAD soft hyphen
+		'\u00AE', // 0xAE registered sign
+		'\u0407', // 0xAF capital YI
+		'\u00B0', // 0xB0 degree sign
+		'\u00B1', // 0xB1 plus-minus sign
+		'\u0406', // 0xB2 capital BYELORUSSIAN-UKRAINIAN I
+		'\u0456', // 0xB3 small byelorussian-ukrainian i
+		'\u0491', // 0xB4 small ghe with upturn
+		'\u00B5', // 0xB5 micro sign
+		'\u00B6', // 0xB6 pilcrow sign
+		'\u00B7', // 0xB7 middle dot
+		'\u0451', // 0xB8 small io
+		'\u2116', // 0xB9 numero sign
+		'\u0454', // 0xBA small ukrainian ie
+		'\u00BB', // 0xBB right-pointing double angle quotation mark
+		'\u0458', // 0xBC small je
+		'\u0405', // 0xBD capital DZE
+		'\u0455', // 0xBE small dze
+		'\u0457', // 0xBF small yi
+	};
 
 	public MenuList(String[] items, BitmapFont font) {
 		this.items = items;
@@ -93,8 +164,10 @@
 	public MenuList() {}
 
 	/**
-	 * CR bytes are dropped, so CRLF becomes LF. 192 + 848 = 1040, so byte 0xC0 becomes U+0410. A
-	 * missing resource or a read error returns null.
+	 * CR bytes are dropped, so CRLF becomes LF. The remaining bytes are decoded as cp1251: bytes
+	 * below 0x80 are ASCII, 0xC0..0xFF are shifted by 848 (192 + 848 = 1040, so byte 0xC0 becomes
+	 * U+0410) and 0x80..0xBF go through a table, so byte 0xA8 becomes U+0401 and 0xB9 becomes
+	 * U+2116. A missing resource or a read error returns null.
 	 */
 	public static String readTextResource(String fileResName) {
 		String sout = "";
@@ -108,10 +181,7 @@
 				if (ch == 13) {
 					continue;
 				}
-				// single-byte Cyrillic (cp1251) to Unicode
-				if ((ch >= 192) && (ch <= 255))
-					ch += 848;
-				sb.append((char) ch);
+				sb.append(cp1251ToChar(ch));
 			}
 
 			inputStream.close();
@@ -131,6 +201,19 @@
 	}
 
 	/**
+	 * Maps one cp1251 byte (0..255) to Unicode. Bytes below 0x80 are ASCII and pass through,
+	 * 0xC0..0xFF form the contiguous block U+0410..U+044F, and 0x80..0xBF are looked up in
+	 * CP1251_HIGH.
+	 */
+	private static char cp1251ToChar(int ch) {
+		if (ch >= 192)
+			return (char) (ch + 848);
+		if (ch >= 128)
+			return CP1251_HIGH[ch - 128];
+		return (char) ch;
+	}
+
+	/**
 	 * Runs of delimiters collapse and empty tokens are never added, so ",,a,,b," gives [a, b]. An
 	 * empty string gives no tokens.
 	 */
